The image disk cache has no size limit. Every image that flush() writes stays in the cache folder forever. An app that scrolls through many project covers keeps growing its cache directory until the system clears it. The cache should accept a byte limit through its params, with a sensible default. When it outgrows that limit, it should drop the images that have gone longest without being used, and keep the ones read recently. There should also be a way to leave the folder unbounded for callers that want the old behaviour.

Today ImageCache keeps two tiers. The memory tier is an LruCache sized in kilobytes, and it already evicts on its own. The disk tier is a plain folder under the app's cache directory. addBytesToDiskCache queues bytes in mPendingWrites, and flush() writes each entry to a file named from the url's hash and length, then clears the map. Nothing ever deletes a file. getBytesFromDiskCache reads a file whenever it exists, and close() flushes and marks the cache closed. Nowhere is the folder's total size checked, so it only ever grows.

The memory cache shows the intended shape. ImageCacheParams carries memCacheSize, and setMemCacheSizePercent lets callers size it. The natural fix is a matching disk limit on the params. The activities and fragments that build an ImageCacheParams then get a bounded disk cache without any change, and a caller that wants a different limit sets a field the same way it would set memCacheSize.

I add a public long diskCacheSize to ImageCacheParams, in bytes, defaulting to 10 * 1024 * 1024. It is a long because a byte count of a folder can reasonably exceed what an int comfortably expresses, and because File.length() returns long. A value of zero or less means unbounded, which gives callers a way out. I document this on the field. The constructor copies it into a final mDiskCacheSize next to mDiskCacheDir, so a later change to the params object does not affect a cache already built.

The trimming itself goes in a new private trimDiskCache(), called from flush() right after mPendingWrites.clear(). flush is the only place that adds files, so it is the only place the folder can cross the limit. Since close() calls flush(), closing also trims. That is fine, because mClosed is only set afterwards. Trimming on construction is tempting too, so that a lowered limit applies at once. But the constructor probably runs from addImageCache on the main thread, and listing and sorting a folder there is the wrong trade. The next flush corrects it anyway.

trimDiskCache first returns if mDiskCacheSize is zero or less. It then lists mDiskCacheDir, returning if listFiles() gives null, which happens if the folder has vanished. It sums the file lengths and stops early when the total is within the limit, so the common case costs a listing and no sort. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total is at or under the limit. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop stop too early with a wrong total.

Ordering by lastModified alone would make this oldest-written-first, not least-recently-used. An image fetched long ago but shown on every launch would then be evicted before a one-off image fetched yesterday. To make it least-recently-used, getBytesFromDiskCache touches the file with setLastModified(System.currentTimeMillis()) after a successful read. I restructure the read slightly so the existence check returns null up front, and the try block reads, touches and returns. The results stay exactly as before. A missing file gives null, an IOException gives null, and a pending entry or a closed cache short-circuits before the file is touched at all. The return value of setLastModified is ignored. If the filesystem refuses, the file just ages as if unread, which is harmless.

I considered keeping an in-memory index of sizes and access order, like a journal. That would avoid listing the folder on each flush. But it would have to be rebuilt from the folder on startup anyway, it would add state that can drift from the disk, and flush already runs in a batch. The folder itself is the only truth the class has, and modification times are a sufficient record of use, so I lean on them.

The comparator compares the two long timestamps by hand rather than through Long.compare, to stay safe on older platform levels. Subtracting them and casting to int could overflow. I need the new imports java.util.Arrays and java.util.Comparator. The sort happens inside the synchronized flush, so no concurrent write or read can touch the timestamps mid-sort. Reads are synchronized on the same monitor.

A worked example with the default limit of 10485760 bytes: the folder holds 9961472 bytes, and flush writes one new image of 1048576 bytes. Under the present lines the folder ends at 11010048 bytes and stays there, then grows with every further flush. Under the new lines, trimDiskCache sums 11010048, which is over the limit, sorts, and deletes the least recently touched file. If that file is 838860 bytes, the total drops to 10171188. That is at or under the limit, so the loop stops and every other file survives. A second case: if diskCacheSize is set to 0, trimDiskCache returns at once and the folder behaves exactly as it does today.

There are edge cases. A single image larger than the whole limit is written and then deleted in the same flush, since older files can never cover the excess. It is then fetched again next time, which matches the existing comment that a failed write just means a refetch. Files with equal timestamps, which is likely on filesystems with one-second resolution, are deleted in whatever order the sort leaves them. That is acceptable for a cache. Evicting a file from disk does not touch the memory cache, so a bitmap still held there keeps being served. A trimmed image that a later call asks for simply returns null from getBytesFromDiskCache and goes back to the network, which ImageFetcher already handles by treating null as a miss.

Comments need updating so they stay true. The class javadoc now says that flush() also removes the least recently used files once the folder outgrows its limit. The flush() javadoc says it writes the pending images and then trims the folder to the limit. The ImageCacheParams javadoc already speaks of where and how much to cache, which now covers the disk as well.

A test should pin down several things. With a small diskCacheSize, adding and flushing several byte arrays whose total exceeds the limit leaves the folder at or under it. The file read most recently through getBytesFromDiskCache survives while an older, unread one is removed, though timestamps may need spacing beyond a second to be reliable. A limit of zero keeps every file. The test that builds params with "test-images" keeps working unchanged, because the default limit far exceeds what it writes.

@@ -9,18 +9,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A memory cache of decoded images and a disk cache of downloaded image bytes, in a folder of the
  * app's cache directory. Disk writes wait in memory until flush(); close() flushes and stops the
- * disk cache.
+ * disk cache. flush() also deletes the least recently used files once the folder outgrows its
+ * size limit.
  */
 public class ImageCache {
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 	private final Map<String, byte[]> mPendingWrites = new LinkedHashMap<String, byte[]>();
 	private boolean mClosed = false;
 
@@ -32,6 +36,7 @@
 			}
 		};
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mDiskCacheDir.mkdirs();
 	}
 
@@ -52,8 +57,14 @@
 			return pending;
 		}
 		File file = fileFor(url);
+		if (!file.exists()) {
+			return null;
+		}
 		try {
-			return file.exists() ? readAll(file) : null;
+			byte[] bytes = readAll(file);
+			// marks the file as recently used, so the trim keeps it longer
+			file.setLastModified(System.currentTimeMillis());
+			return bytes;
 		} catch (IOException e) {
 			return null;
 		}
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Writes the pending images to the disk.
+	 * Writes the pending images to the disk, then trims the folder to its size limit.
 	 */
 	public synchronized void flush() {
 		for (Map.Entry<String, byte[]> entry : mPendingWrites.entrySet()) {
@@ -79,6 +90,7 @@
 			}
 		}
 		mPendingWrites.clear();
+		trimDiskCache();
 	}
 
 	public synchronized void close() {
@@ -88,6 +100,40 @@
 
 	private File fileFor(String url) {
 		return new File(mDiskCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds no more than the size limit.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static byte[] readAll(File file) throws IOException {
@@ -108,6 +154,10 @@
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = 4 * 1024;
+		/**
+		 * The most bytes the disk cache folder may hold; zero or less leaves it unbounded.
+		 */
+		public long diskCacheSize = 10 * 1024 * 1024;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
